When the search result screen is recreated, for example after a rotation or after the system has reclaimed the app, it always comes back on the first platform tab. A shopper who was comparing results on another platform has to find that tab and tap it again. The screen should come back on the tab that was selected before, and should load only that tab's results until another tab is tapped. If that platform is no longer offered, the default results should appear instead. A freshly opened search should still start on the first tab.

The selected tab exists only as the last argument passed to the local function `select` inside `showPlatformTabs`. Nothing in the activity holds it, so nothing can be written to the instance state. On every creation, `onCreate` builds a `SearchResultFragment2`, puts it into `R.id.content_view` with `replace`, and then `showPlatformTabs` seeds `added` with that fragment and gives `tabs[0]` the selected colour. The existing comment says that this also happens after a restore, so returning to the first tab follows directly from how the screen is set up.

The selection therefore has to become a property of the activity. I add `selectedTabId`, which starts as `R.id.platform_tab_taobao`, is read from `savedInstanceState` in `onCreate`, and is written in `onSaveInstanceState`. `select` updates it first thing, so it follows every tap. I store the view id rather than a position in `tabs`, because the id still means the same tab if somebody later reorders the list. Android's own saved view state is keyed by view ids too, so this is no new kind of dependency.

The smallest solution would keep the default fragment exactly as it is and call `select` once more for a remembered tab. It would work, but the screen would then create the default list, hide it immediately and probably send its request for results that the shopper may never look at. The tabs other than the first already create their list on the first tap, through the function in each pair. I extend that rule to the first tab: `onCreate` passes a function that creates the default list, and `added` starts empty.

An empty `added` moves one responsibility. Today the `replace` in `onCreate` is what clears the fragments that the fragment manager has restored, while `select` only ever uses `add`. If `select` becomes the only place that shows a list when tabs are offered, its first call has to do that clearing, otherwise the restored lists would stay underneath the new one. So `select` uses `replace` while `added` is empty and `add` afterwards. The check has to come before the new fragment is stored in `added`. When no tabs are offered, `onCreate` still does the `replace` itself.

Take a screen where the `platform_tab_jd` tab is selected and which is then recreated, with `showJd` true in the new answer. Under the present lines, `content_view` receives a `SearchResultFragment2` and `tabs[0]` gets `search_selected_tag_color`. Under the new lines, `selectedTabId` is read back as `R.id.platform_tab_jd`, the visible tab with that id is found, and `select` puts a `SearchResultFragment3` for the same keyword into `content_view`. No `SearchResultFragment2` is created until the first tab is tapped.

A remembered tab may no longer be offered. Suppose the saved id is `R.id.platform_tab_pdd`, but the new answer has `showPdd2` false and `showJd` true. The third tab is then `GONE`, so I look for the id only among the tabs whose visibility is `View.VISIBLE`, and fall back to `tabs[0].first`. That selects the default list, and `selectedTabId` changes with it. Without the visibility check, the screen would show a platform's results with no tab highlighted above them.

The switch request can also fail or still be running. If it fails, `switch` is null, no tabs appear, and the default list is shown as today. `select` is never called in that case, so the remembered id stays in the property and is saved again. The same holds when the screen is recreated a second time before the answer arrives, because the property is filled in `onCreate`, before the coroutine is launched. One bad response therefore does not lose the shopper's choice for the next recreation.

For a fresh start there is no saved state, so `selectedTabId` is the first tab's id and `select` shows a `SearchResultFragment2` with the same type, keyword and presale value as now. One small difference is that `select` also sets the unselected tabs to `v_title_bg_default` at the start, where today they keep their layout colour until the first tap. The layout probably uses the same colour, but that still has to be checked.

I leave the scroll position and the pages already loaded alone. The list in `content_view` is built anew after a recreation, as the present comment says, and keeping its contents would be a matter for the fragments. Callers need no change either: they open the screen through `start` or `startFromFragment` with a keyword and a type, and both keep their signatures.

A test should select the second tab, recreate the activity with the same switch answer, and check that the only fragment in `content_view` is a `SearchResultFragment3`. Tapping the first tab should then add a `SearchResultFragment2` and hide the other list. A second case should withdraw the remembered platform before the recreation and expect the default list, and a third should let the switch request fail once and then succeed on the next recreation, where the remembered tab has to return.

@@ -29,9 +29,16 @@
 
     override val coroutineContext = Dispatchers.Main + coroutineJob
 
+    /**
+     * The view id of the selected platform tab. It is kept in the instance state, also while no tabs
+     * are shown, so that a recreated screen can come back to the same tab.
+     */
+    private var selectedTabId = R.id.platform_tab_taobao
+
     companion object {
         const val EXTRA_WORD = "extra_word"
         const val EXTRA_TYPE = "extra_type"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         private fun intent(context: Context, keyword: String?, type: Int): Intent {
             val intent = Intent(context, SearchResultActivity2::class.java)
@@ -59,7 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
-        // Also after a restore: the new list replaces the restored ones and the tabs are set up again.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId)
+        }
+        // Also after a restore: the new list replaces the restored ones and the tabs are set up again,
+        // starting on the tab that was selected before.
         val keyword = intent.getStringExtra(EXTRA_WORD) ?: ""
         val type = intent.getIntExtra(EXTRA_TYPE, 0)
         launch {
@@ -72,27 +83,31 @@
                     null
                 }
             }
-            val fragment = SearchResultFragment2.newInstance(type, keyword, switch?.showPresale ?: false)
-            supportFragmentManager.beginTransaction().replace(R.id.content_view, fragment).commitAllowingStateLoss()
+            val showPresale = switch?.showPresale ?: false
+            val createTaobao = { SearchResultFragment2.newInstance(type, keyword, showPresale) }
             if (switch?.showJd == true || switch?.showPdd2 == true) {
-                showPlatformTabs(fragment, keyword, switch.showJd, switch.showPdd2)
+                showPlatformTabs(createTaobao, keyword, switch.showJd, switch.showPdd2)
+            } else {
+                supportFragmentManager.beginTransaction().replace(R.id.content_view, createTaobao()).commitAllowingStateLoss()
             }
         }
     }
 
     /**
-     * The Taobao list stays; a JD or PDD list is added on the first tap of its tab, and the lists
-     * are shown and hidden in turn after that.
+     * Starts on the tab that was selected before a restore if it is still offered, otherwise on the
+     * first one. Each list is created when its tab is first selected, and the lists are shown and
+     * hidden in turn after that.
      */
-    private fun showPlatformTabs(taobao: Fragment, keyword: String, showJd: Boolean, showPdd: Boolean) {
+    private fun showPlatformTabs(createTaobao: () -> Fragment, keyword: String, showJd: Boolean, showPdd: Boolean) {
         val tabs = listOf<Pair<TextView, () -> Fragment>>(
-                Pair(findViewById(R.id.platform_tab_taobao), { taobao }),
+                Pair(findViewById(R.id.platform_tab_taobao), createTaobao),
                 Pair(findViewById(R.id.platform_tab_jd), { SearchResultFragment3.newInstance(keyword) }),
                 Pair(findViewById(R.id.platform_tab_pdd), { SearchResultFragment.newInstance(keyword) }))
         tabs[1].first.visibility = if (showJd) View.VISIBLE else View.GONE
         tabs[2].first.visibility = if (showPdd) View.VISIBLE else View.GONE
-        val added = mutableMapOf<TextView, Fragment>(tabs[0].first to taobao)
+        val added = mutableMapOf<TextView, Fragment>()
         fun select(tab: TextView) {
+            selectedTabId = tab.id
             val transaction = supportFragmentManager.beginTransaction()
             for ((view, create) in tabs) {
                 val selected = view == tab
@@ -100,8 +115,13 @@
                 val fragment = added[view]
                 if (selected && fragment == null) {
                     val created = create()
+                    // The first list also clears the ones that a restore brought back.
+                    if (added.isEmpty()) {
+                        transaction.replace(R.id.content_view, created)
+                    } else {
+                        transaction.add(R.id.content_view, created)
+                    }
                     added[view] = created
-                    transaction.add(R.id.content_view, created)
                 } else if (fragment != null) {
                     if (selected) transaction.show(fragment) else transaction.hide(fragment)
                 }
@@ -111,8 +131,15 @@
         for ((view, _) in tabs) {
             view.setOnClickListener { select(view) }
         }
-        tabs[0].first.setTextColor(resources.getColor(R.color.search_selected_tag_color))
+        // The remembered tab may belong to a platform that is no longer offered.
+        val offered = tabs.map { it.first }.filter { it.visibility == View.VISIBLE }
+        select(offered.find { it.id == selectedTabId } ?: tabs[0].first)
         findViewById<View>(R.id.platform_tabs).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
     override fun onDestroy() {
